The command loop in StartApp's Host is hard to follow. Most helpers take the app driver, the cloud stand-in or both on every call, though one run has only one of each. Some commands are a single line, while others spread arithmetic, parsing and local variables across the switch. The steps that let a house event arrive are written twice, and a tap parses its numbers twice. Please tidy this so that each command reads at a glance and shared steps exist once. Commands, their effects, printed text and error handling must stay exactly as they are.

Host does one thing per process: it starts a cloud stand-in, launches the app and then obeys command lines. The two objects it works with, `cloud` and `app`, are locals of `run`, so every helper that needs one must be handed it. `id(app, words[1])`, `device(cloud, rest)`, `wait(app, ...)` and `show(app)` all carry an argument that never has a second possible value. That is noise at each call, and it makes it awkward to move anything out of the switch, because whatever moves must take the same arguments along.

The switch shows the effect. `click` and `back` are single lines, but `swipe`, `scroll` and `report` are small blocks that declare `p`, `x`, `h` and `last` in the scope of the whole switch. A later case that wants a variable called `x` collides with the one from `scroll`. The cases also repeat themselves: `report` and `lockrequest` both end with `cloud.settle()` followed by `app.settle()`, `scroll` asks twice whether the word is `up`, and `tap` calls `numbers(rest)` once for each coordinate.

I keep the driver and the stand-in as fields of Host, next to `shots`, which is already per-run state held that way. They are assigned inside `run` at the same points where the locals are created now, not in field initialisers. The order matters: the stand-in must be up before its `hostJson()` is stored, and the driver is constructed after that. Initialisers would move both constructions ahead of the test body, which is a change I have no reason to make.

With the fields in place, `id`, `device` and `show` lose their extra parameter and otherwise keep their bodies. The first two stop being static, which is harmless because they are private and `run` is an instance method. I leave `app.shown(id(...))` written out at its three uses instead of folding it into one more helper. The remaining expression is short, and wrapping it would oblige me to state a return type that only the driver's own declaration settles.

The wait helper needs more care. Dropping its first parameter would leave an instance method `wait(long)`, and `Object` already declares a final method with that signature, so the class would not compile. I rename the helper to `pass`, which matches its own comment about letting the seconds pass. The typed command stays `wait`, since that is the case label and not the method name. For `wait 2` the loop still makes 20 rounds, each sleeping 100 milliseconds and advancing the app's clock by the same amount.

For the finger commands I use one helper, `touch`, which gets the command word and the parsed numbers. With `tap 120 300` the present line builds the array of 120 and 300 twice and takes one element from each. The new case builds it once and passes both elements to `app.tap`. A `drag` still passes true as the last argument of `app.swipe`, and a `swipe` still passes false. I considered a separate method for each gesture, but they share the same window and the same number parsing, so one method with one branch is smaller.

Scrolling moves into a method that names its two heights. Take a root view 800 wide and 1440 high: `scroll up` now swipes at x 400 from 432 to 1008, and anything other than `up` goes from 1008 to 432. The new method computes `upper` as the height times `0.3f` and `lower` as the height times `0.7f`, then picks the order from a single flag, so the points are the same. I avoid deriving one factor as one minus the other, because float rounding could shift the result slightly for no benefit.

The house commands share a `settle` helper that lets the stand-in settle first and the app second, the order both cases use today. It is tempting to let `lockrequest` go through `report`, but the two call different methods on the stand-in and only `report` splits off a state. Sharing just the last two steps is the honest amount of common code.

Splitting the report text stays as it is, at the last space. With `rest` holding `Hall lamp on`, the last space is at index 9, so the device name is `Hall lamp` and the state is `on`, both before and after. With `rest` holding only `Lamp`, `lastIndexOf` gives -1 and `substring(0, -1)` throws. That is a `RuntimeException`, and because the helper runs inside the same `try`, the loop still prints its message after the exclamation mark and shows the screen again.

The other malformed inputs behave alike. `tap 5` yields a one-element array and fails on index 1 under both forms, and a `swipe` with two numbers fails on index 2. In each case the failure comes before the driver is asked for the gesture. The catch still covers only `RuntimeException` and `AssertionError`, so a checked exception would leave `run` as it does now.

That last point is why `touch`, `scroll`, `report` and `settle` declare `throws Exception`, as `run` does. The driver and stand-in methods they call may declare checked exceptions; whether they do still has to be checked, but today `run` would let those through. Declaring the same on the new helpers preserves that without wrapping anything, and it costs their callers nothing.

No check is loosened here, since Host asserts nothing of its own beyond the error raised for an unknown device name, and that stays. What deserves confirming is a short scripted session: one `tap`, one `drag`, `scroll` in both directions, a `report` for a device with a space in its name, a `report` with no state, a `lockrequest` and a `wait`. The printed lines should match those from the same session before the change, including the message for the incomplete report. The command words are the interface a user types, and none of them changes.

@@ -46,15 +46,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w400dp-h720dp-xhdpi")
     public static class Host {
+        private CloudStandin cloud;
+        private AppDriver app;
         private int shots;
 
         @Test
         public void run() throws Exception {
-            CloudStandin cloud = CloudStandin.start();
+            cloud = CloudStandin.start();
             SPUtils.getInstance().setHost(cloud.hostJson());
-            AppDriver app = new AppDriver(true);
+            app = new AppDriver(true);
             app.launch(LauncherActivity.class);
-            show(app);
+            show();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
@@ -63,33 +65,20 @@
                 try {
                     View screen = app.window().getRootView();
                     switch (words[0]) {
-                        case "click": app.click(app.shown(id(app, words[1]))); break;
-                        case "type": app.type((android.widget.EditText) app.shown(id(app, words[1])), words.length > 2 ? words[2] : ""); break;
+                        case "click": app.click(app.shown(id(words[1]))); break;
+                        case "type": app.type((android.widget.EditText) app.shown(id(words[1])), words.length > 2 ? words[2] : ""); break;
                         case "text": app.clickText(rest); break;
                         case "long": app.longClickText(rest); break;
-                        case "tap": app.tap(screen, numbers(rest)[0], numbers(rest)[1]); break;
-                        case "swipe": case "drag":
-                            float[] p = numbers(rest);
-                            app.swipe(screen, p[0], p[1], p[2], p[3], words[0].equals("drag"));
-                            break;
-                        case "slide": app.slideTo(app.shown(id(app, words[1])), Integer.parseInt(words[2])); break;
-                        case "scroll":
-                            float x = screen.getWidth() / 2f;
-                            float h = screen.getHeight();
-                            app.swipe(screen, x, h * (words[1].equals("up") ? 0.3f : 0.7f), x, h * (words[1].equals("up") ? 0.7f : 0.3f), false);
-                            break;
+                        case "tap": case "swipe": case "drag": touch(screen, words[0], numbers(rest)); break;
+                        case "slide": app.slideTo(app.shown(id(words[1])), Integer.parseInt(words[2])); break;
+                        case "scroll": scroll(screen, words[1].equals("up")); break;
                         case "scan": com.huawei.hms.hmsscankit.RemoteView.deliverScanResult(rest); app.settle(); break;
                         case "wifi": AppDriver.joinWifi(rest); app.answerSystemScreen(null); break;
                         case "photo": app.answerSystemScreen(new Intent().setData(Uri.fromFile(new File(rest).getAbsoluteFile()))); break;
-                        case "report":
-                            int last = rest.lastIndexOf(' ');
-                            cloud.deviceReport(device(cloud, rest.substring(0, last)), rest.substring(last + 1));
-                            cloud.settle();
-                            app.settle();
-                            break;
-                        case "lockrequest": cloud.lockRequest(device(cloud, rest)); cloud.settle(); app.settle(); break;
+                        case "report": report(rest); break;
+                        case "lockrequest": cloud.lockRequest(device(rest)); settle(); break;
                         case "back": app.back(); break;
-                        case "wait": wait(app, Long.parseLong(words[1])); break;
+                        case "wait": pass(Long.parseLong(words[1])); break;
                         default: System.out.println("commands: click <id> | type <id> <text> | text <visible text> | long <visible text>"
                                 + " | tap <x> <y> | swipe <x> <y> <x2> <y2> | drag <x> <y> <x2> <y2> | slide <id> <value> | scroll down|up"
                                 + " | scan <text> | wifi <network> | photo <image file> | report <device name> <state>"
@@ -98,7 +87,7 @@
                 } catch (RuntimeException | AssertionError e) {
                     System.out.println("! " + e.getMessage());
                 }
-                show(app);
+                show();
             }
             cloud.stop();
         }
@@ -113,26 +102,56 @@
             return p;
         }
 
+        /** A finger on the window: a tap at the first point of p, or a swipe or drag from it to the second. */
+        private void touch(View screen, String how, float[] p) throws Exception {
+            if (how.equals("tap")) {
+                app.tap(screen, p[0], p[1]);
+            } else {
+                app.swipe(screen, p[0], p[1], p[2], p[3], how.equals("drag"));
+            }
+        }
+
+        /** Scrolls with a swipe along the middle of the window: downwards to scroll up, upwards to scroll down. */
+        private void scroll(View screen, boolean up) throws Exception {
+            float x = screen.getWidth() / 2f;
+            float upper = screen.getHeight() * 0.3f;
+            float lower = screen.getHeight() * 0.7f;
+            app.swipe(screen, x, up ? upper : lower, x, up ? lower : upper, false);
+        }
+
+        /** A device of the house reports: its name, which may hold spaces, then its state as the last word. */
+        private void report(String text) throws Exception {
+            int last = text.lastIndexOf(' ');
+            cloud.deviceReport(device(text.substring(0, last)), text.substring(last + 1));
+            settle();
+        }
+
+        /** What the house did settles in the stand-in first, then in the app. */
+        private void settle() throws Exception {
+            cloud.settle();
+            app.settle();
+        }
+
         /** The id of the device the app shows by this name, as the stand-in holds it. */
-        private static String device(CloudStandin cloud, String name) {
+        private String device(String name) {
             return cloud.state().records("device").stream().filter(d -> name.equals(d.getString("devName"))).findFirst()
                     .orElseThrow(() -> new AssertionError("no device named '" + name + "'")).getString("devId");
         }
 
         /** Lets the seconds pass in real time (replies from the stand-in arrive) and on the app's clock. */
-        private static void wait(AppDriver app, long seconds) throws InterruptedException {
+        private void pass(long seconds) throws InterruptedException {
             for (int i = 0; i < seconds * 10; i++) {
                 Thread.sleep(100);
                 app.advance(Duration.ofMillis(100));
             }
         }
 
-        private static int id(AppDriver app, String name) {
+        private int id(String name) {
             return app.current().getResources().getIdentifier(name, "id", app.current().getPackageName());
         }
 
         /** The screen settles (a tab's page slides in, as the user looks), then it is drawn, printed and saved. */
-        private void show(AppDriver app) {
+        private void show() {
             if (app.current() != null) {
                 app.advance(Duration.ofMillis(600));
             }
